When something goes wrong in the single-shot camera flow, the user gets an empty screen, a crash or silence. A capture without a picture still opens the publish screen, a failed crop crashes the app, a recording that left no data goes on to publishing, and a denied permission gets no reaction from the activity. A fling that arrives without a starting touch also crashes.

Unusable captures should leave the user on the camera with a short explanation, a denial should say which access is missing and what to do, and such a fling should be ignored. Working captures must behave as before.

The activity receives results from the camera through onPictureTaken and onVideoRecorded, and it handles both as if every result were good. In onPictureTaken a null bitmap simply passes through bitmap?.let, so bitmapFinal is null and a publish fragment is built anyway. The comment on the method even documents this. The user then lands on a publish screen that has nothing to publish, with no hint that the capture failed.

The crop has the opposite problem. BitmapUtils.cropBitmapRatio9To16 is called with no protection, and cropping a full camera picture normally means allocating a second large bitmap. An OutOfMemoryError there, or an IllegalArgumentException from bounds that do not fit the picture, leaves onPictureTaken uncaught and probably ends the process. Both cases are recoverable, because the camera is still there and the user can take another picture.

For video, onVideoRecorded goes straight to building the publish fragment from path. A recording that stops too early can leave no file, or a file of zero bytes, and nothing checks for that. The mistake would only surface later, on a screen that has no means of recording again.

The permission side is silent. onPermissionDenied receives alwaysDeny and has an empty body, so the activity does nothing with the one piece of information that decides what the user can do next. After an ordinary denial the app can ask again. After a permanent one the system stops showing its dialog, and only the system settings help.

The last gap is in the fling listener. startEvent is declared nullable, yet the distance check reads startEvent!!.rawY. The platform may pass null when the detector has no down event for the gesture, and a fast fling then throws a NullPointerException in the middle of touch dispatch. A gesture that can at most close the screen should never be able to crash it.

The common rule I want is that an unusable result stops before the publish fragment is created, and the user is told why. Stopping that early means publishFragment is not reassigned and no fragment transaction is started, so I have no half-made state to undo. Opening the publish screen and letting it show an error would be the alternative, but then the user has to navigate back just to retry, and the publish fragment has to understand failures that happened before it existed.

In onPictureTaken I check for null first and return with a message. The crop then runs in a try that catches exactly IllegalArgumentException and OutOfMemoryError. I don't want to catch Throwable or Exception, because an unexpected programming error should still surface. The two cases get different texts, since running out of memory has a remedy, closing other apps, that a bad crop does not have. If the crop helper itself returns null, I treat that as a failed crop too, otherwise the empty publish screen would come back by another route.

For video, File(path).length() == 0L is enough, because File.length() returns 0 both for a missing file and for an empty one. With a path to a zero-byte clip.mp4, the present code builds the publish fragment, while the new code shows that the video could not be saved and returns. With a file of one byte or more, the condition is false and the method continues as it does today. I don't try to decode the file, since that is slow and belongs to whatever plays it. This relies on path being a plain file path to a finished recording, which the existing comment suggests, but the camera fragment should be checked on both points.

In onPermissionDenied I ask RequestPermissionUtil again for camera and audio, because the callback does not say which one was refused. If camera access is granted, audio is not, and alwaysDeny is true, the activity does nothing today. Afterwards the text reads "Microphone access is needed to take pictures and videos. Turn it on in the system settings." With alwaysDeny false, the second sentence becomes "Allow it to continue." If both checks pass, there is nothing to complain about and the method returns quietly. The permission fragment may already show something of its own on denial, so I need to check that the two do not read as duplicates.

For the fling, a null startEvent returns true after the speed check, which matches how slow flings are already consumed without action. A null startEvent with velocityY of 900 throws today and is ignored afterwards. With velocityY of -80 it returns true earlier in both versions, because 80 is below 100. A real downward fling from 300 to 550 still has a travel of 250, which is more than 200, so it still closes the activity when the camera fragment is in the container. The early return also lets the compiler treat startEvent as non-null below it, so the !! can go.

All messages go through one private helper, showCameraProblem. It writes a warning to the log with the cause, when there is one, so a failed crop can still be diagnosed now that it no longer crashes. It shows the toast through runOnUiThread, because I cannot assume that the capture callbacks always arrive on the main thread, and a toast created on a thread without a looper throws. It also skips the toast when isFinishing is true, since the user may have closed the camera while a capture was still being processed. A dialog would be more prominent, but it would need its own dismissal and lifecycle handling for what is a brief notice.

The fixed capture texts are constants in a private companion object, and the permission text is put together in onPermissionDenied. String resources would be better for translation, and moving the texts there is a sensible follow-up, but I keep this change inside the activity. The camera fragment casts its activity to IMSingleCameraActivity, and the class is also registered under the name im_single_camera, so the class name and all the overridden signatures stay as they are.

One behaviour needs a manual check. After a failed capture the activity now stays on the camera fragment instead of replacing it. If that fragment freezes its preview or disables its shutter while it waits for the publish screen, it probably has to be made ready again before a retry works. I also have to mend the comments that promise a publish screen for a null bitmap or for every capture, and the class description should mention the failure path.

Tests should pin down that a null bitmap, a crop that throws either of the two caught types, and a missing or empty video file each leave the camera fragment in the container and show the matching text. They should also confirm that a valid bitmap and a non-empty file still open the publish screen. For permissions, the three combinations of missing access with both values of alwaysDeny are worth covering, along with the case where nothing is missing. A direct call to onFling with a null start event and a high velocity should return true and leave the activity open.

@@ -5,15 +5,19 @@
  * current fragment and whether the publish screen is showing. onStart reads that flag, so coming
  * back to the activity keeps an open publish screen. EventBus events, registered in onCreate and
  * unregistered in onDestroy, send the user back to the camera or close the activity, and a
- * downward fling on the camera screen also closes it.
+ * downward fling on the camera screen also closes it. No publish screen opens for a picture or
+ * video that cannot be used. The camera stays open and a toast explains the problem, as it does
+ * when a permission is denied.
  */
 package com.rallenia.obteto.main.im.camera
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
@@ -32,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import kotlin.math.abs
 
 class IMSingleCameraActivity : BaseActivity(),
@@ -112,10 +117,14 @@
                         if (it < 100) return true
                     }
 
+                    // Without the starting touch the travel is unknown, so the fling is consumed
+                    // with no action.
+                    if (startEvent == null) return true
+
                     // A downward travel of more than 200 px (start 300, end 550, a difference of
                     // 250) closes the activity only while the container holds the camera fragment.
                     // On other screens the fling is still consumed.
-                    if (endEvent.rawY - startEvent!!.rawY > 200) {
+                    if (endEvent.rawY - startEvent.rawY > 200) {
                         if (supportFragmentManager.findFragmentById(R.id.fl_single_camera_container) == cameraFragment) finish()
                         return true
                     }
@@ -176,15 +185,38 @@
     }
 
     /**
-     * A null bitmap stays null and still opens the publish screen. Otherwise the bitmap is cropped
-     * to 9:16 using the status bar height.
+     * Crops the bitmap to 9:16 using the status bar height and opens the publish screen with it.
+     * When there is no bitmap or the crop fails, the camera stays open and the user is told why.
      */
     override fun onPictureTaken(bitmap: Bitmap?, rotation: Int) {
-        val bitmapFinal =
-            bitmap?.let {
-                BitmapUtils.cropBitmapRatio9To16(this, it, 0, ScreenUtils.getStatusBarHeight(this))
-            }
-        // A new publish fragment is built for every capture. It gets all the activity's extras
+        if (bitmap == null) {
+            showCameraProblem(NO_PICTURE_MESSAGE)
+            return
+        }
+
+        val bitmapFinal: Bitmap? =
+            try {
+                BitmapUtils.cropBitmapRatio9To16(
+                    this,
+                    bitmap,
+                    0,
+                    ScreenUtils.getStatusBarHeight(this)
+                )
+            } catch (e: IllegalArgumentException) {
+                // The crop bounds do not fit the picture, or the picture is already recycled.
+                showCameraProblem(CROP_FAILED_MESSAGE, e)
+                return
+            } catch (e: OutOfMemoryError) {
+                // The crop needs a second large bitmap. Failing to allocate it is recoverable.
+                showCameraProblem(OUT_OF_MEMORY_MESSAGE, e)
+                return
+            }
+        if (bitmapFinal == null) {
+            showCameraProblem(CROP_FAILED_MESSAGE)
+            return
+        }
+
+        // A new publish fragment is built for every usable picture. It gets all the activity's extras
         // plus the cropped bitmap under key_show_bitmap.
         publishFragment =
             IMSingleShotPublishFragment().apply {
@@ -200,6 +232,13 @@
     }
 
     override fun onVideoRecorded(isTimeLimit: Boolean, path: String) {
+        // A recording that stops too early can leave no file or an empty one. The length is 0 in
+        // both cases, and there is nothing to publish.
+        if (File(path).length() == 0L) {
+            showCameraProblem(VIDEO_EMPTY_MESSAGE)
+            return
+        }
+
         // Same as for pictures, but the recorded file path goes under key_show_video.
         publishFragment =
             IMSingleShotPublishFragment().apply {
@@ -215,6 +254,21 @@
     }
 
     override fun onPermissionDenied(alwaysDeny: Boolean) {
+        // The callback does not say which permission was refused, so both are checked again.
+        val cameraAllow = RequestPermissionUtil.checkCamera(this)
+        val audioAllow = RequestPermissionUtil.checkAudio(this)
+        val missingAccess =
+            when {
+                !cameraAllow && !audioAllow -> "Camera and microphone access"
+                !cameraAllow -> "Camera access"
+                !audioAllow -> "Microphone access"
+                else -> return
+            }
+        // After a permanent denial the system no longer shows its permission dialog, so only the
+        // settings can help.
+        val advice =
+            if (alwaysDeny) "Turn it on in the system settings." else "Allow it to continue."
+        showCameraProblem("$missingAccess is needed to take pictures and videos. $advice")
     }
 
     override fun onPermissionGranted() {
@@ -233,4 +287,28 @@
         super.onDestroy()
         eventBusImpl.unRegister()
     }
+
+    /**
+     * Logs a problem with its cause, if there is one, and shows the message to the user. It can be
+     * called from any thread.
+     */
+    private fun showCameraProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        runOnUiThread {
+            // The user may have closed the camera while a capture was still being processed.
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IMSingleCamera"
+        const val NO_PICTURE_MESSAGE = "The camera returned no picture. Please try again."
+        const val CROP_FAILED_MESSAGE =
+            "The picture could not be prepared. Please take it again."
+        const val OUT_OF_MEMORY_MESSAGE =
+            "There is not enough memory for the picture. Close other apps and try again."
+        const val VIDEO_EMPTY_MESSAGE = "The video could not be saved. Please record it again."
+    }
 }
